Reading an OnLoadRealtimeResponse from a parcel never says whether the version or the realtime field was there. An object with neither field comes back as version 0 and realtime false, exactly like a response that really carries those values, so code that checks what a sender wrote can mistake an incomplete parcel for a valid "not realtime" answer. Let whoever creates the reader ask for complete objects only, with the read failing in the usual parcel-read way and saying which field ids are absent. Readers created as they are today must keep accepting incomplete objects with the same defaults.

createFromParcel starts with flag at false and j at 0, and each of those is overwritten only when its field turns up in the loop. The comment above them says so plainly: a parcel with only a header yields OnLoadRealtimeResponse(0, false). That is a reasonable default for a tolerant reader, but once the loop finishes, nothing remembers whether a value came from the parcel or from the initialiser. The response is built from j and flag alone, so the information is lost at that point.

This matters most for the boolean. False is both the fallback and a meaningful answer, so a sender that leaves out field 2 looks the same as one that says the load is not realtime. The version has the same ambiguity at 0, though a zero version is at least suspicious to a human. Code that wants to verify a response has nothing to test on the object afterwards, so the distinction has to be made while the fields are being read.

I can't simply make the reader strict for everyone. OnLoadRealtimeResponse builds its CREATOR with the no-argument constructor, and whatever unparcels through that constant gets the tolerant behaviour today. Older or leaner senders may well depend on it. So strictness becomes a property of the creator instance: a second public constructor takes a boolean, requireAllFields, and the no-argument one delegates with false. CREATOR keeps compiling and keeps its results, and a caller that wants the check makes its own creator with true.

I considered other shapes. Letting the caller supply a different fallback for the realtime value doesn't solve the problem, because any boolean fallback is also a legal value. Putting presence markers on the response would spread a reading concern into the data class and its constructor. Comparing j with 0 at the end would reject a genuine zero version and still do nothing for the boolean. Two local booleans, versionRead and realtimeRead, set right beside the assignments in case 1 and case 2, record exactly the fact that is missing and nothing more. They have to be locals rather than members, since one creator can serve many reads.

The check belongs in the final branch, just before the response is constructed. By then the position equals i, so the whole object has been consumed and an absent field is truly absent, whatever order the fields came in. It also leaves the overrun case alone: if the position has gone past i, the existing exception with "Overread allowed size end=" is thrown first, in either mode. That is the right priority, because a parcel whose sizes are wrong says little about which fields it meant to hold.

For the failure I reuse SafeParcelReadException with a message and the parcel, as the overrun branch already does, so a caller handling one handles the other. The message lists the missing ids and the end offset. Building it takes a couple of conditions, so it goes into a small private helper, describeMissingFields, which keeps the loop readable.

Take a header-only object for which validateObjectHeader returns 8 and leaves the position at 8. Today the loop goes straight to the last branch and returns OnLoadRealtimeResponse(0, false). With the no-argument constructor that result stays. With requireAllFields true, both markers are still false and the read throws with "Missing required field id=1 id=2 end=8". Now take an object that holds only field 1 with value 3 and ends at 16. Today it gives (3, false), and the tolerant creator still gives that; the strict one throws "Missing required field id=2 end=16".

A few edges fall out well. An object that explicitly carries version 0 and realtime false passes the strict check, since the markers track presence and not value. A field that appears twice still ends with the last value read, and its marker is just set again. An object carrying additional ids beyond these two should pass as well, as long as 1 and 2 are there, because the check looks at nothing else. What is written to the parcel isn't touched, so nothing changes for the other side of the exchange.

Tests should pin down both modes on the same parcels: header only, field 1 only, field 2 only, and both fields with 0 and false. The tolerant creator must return its defaults for whichever fields are absent, while the strict one must throw for the first three, naming the right ids, and return (0, false) for the last. An overrunning object read strictly should still report the overrun. The opening comment and the one above the defaults both describe reading as always tolerant, so I'm updating them to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Converts OnLoadRealtimeResponse to and from a Parcel holding a version int (id 1) and a realtime
  * boolean (id 2). writeToParcel takes no flags argument, and neither field is a nested Parcelable.
- * createFromParcel reads the fields by id until the object's end, then builds the response.
+ * createFromParcel reads the fields by id until the object's end, then builds the response. A
+ * creator made with requireAllFields set refuses an object that lacks either field; one made with
+ * the no-argument constructor fills in defaults instead.
  */
 package com.android.cts.gms.drive.internal;
 
@@ -16,8 +18,17 @@
         implements Parcelable.Creator
 {
 
+    // When true, an object without field 1 or field 2 is rejected instead of read with defaults.
+    private final boolean requireAllFields;
+
     public OnLoadRealtimeResponseCreator()
     {
+        this(false);
+    }
+
+    public OnLoadRealtimeResponseCreator(boolean requireAllFields)
+    {
+        this.requireAllFields = requireAllFields;
     }
 
     static void writeToParcel(OnLoadRealtimeResponse onloadrealtimeresponse, Parcel parcel)
@@ -35,9 +46,12 @@
     {
         int i = SafeParcelReader.validateObjectHeader(parcel);
         // flag stays false and j stays 0 when their fields are absent, so a parcel with only a
-        // header yields OnLoadRealtimeResponse(0, false).
+        // header yields OnLoadRealtimeResponse(0, false) unless requireAllFields is set.
         boolean flag = false;
         int j = 0;
+        // These record presence, since 0 and false are also values a sender may write.
+        boolean versionRead = false;
+        boolean realtimeRead = false;
         do
         {
             if (parcel.dataPosition() < i)
@@ -52,10 +66,12 @@
 
                 case 1: // '\001'
                     j = SafeParcelReader.readInt(parcel, k);
+                    versionRead = true;
                     break;
 
                 case 2: // '\002'
                     flag = SafeParcelReader.readBoolean(parcel, k);
+                    realtimeRead = true;
                     break;
                 }
             } else
@@ -66,9 +82,28 @@
                 throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
             } else
             {
+                if (requireAllFields && !(versionRead && realtimeRead))
+                {
+                    throw new SafeParcelReadException(describeMissingFields(versionRead, realtimeRead, i), parcel);
+                }
                 return new OnLoadRealtimeResponse(j, flag);
             }
         } while (true);
+    }
+
+    // Lists the ids of the absent fields, followed by the end value of the object.
+    private static String describeMissingFields(boolean versionRead, boolean realtimeRead, int end)
+    {
+        StringBuilder stringbuilder = new StringBuilder("Missing required field");
+        if (!versionRead)
+        {
+            stringbuilder.append(" id=1");
+        }
+        if (!realtimeRead)
+        {
+            stringbuilder.append(" id=2");
+        }
+        return stringbuilder.append(" end=").append(end).toString();
     }
 
     @Override
